The search page starts a whole new search on every keystroke. Each character typed creates a fresh result list and starts a new chain of worker threads. Threads from earlier keystrokes keep running for lists that will never be shown. If a character is typed and then erased quickly, its search still runs and fills the hidden list.

The search should start only once typing pauses briefly. The keyboard should offer a search key that starts the waiting search at once. A search that has not started yet should be dropped when the box is emptied or the page closes.

Today, `afterTextChanged` does all of its work in one go whenever the text is non-empty. It shows the result views and replaces `bean` with a new synchronized list. It clears `shown`, notifies the adapter, and calls `InitList(query=searchEdit.getText().toString())`. `InitList` spawns a thread whose only job is to post message 0 with that String. Message 0 then starts a worker thread for the contact section, which posts 3, and so on down the chain. Every keystroke therefore pays for at least three threads, and four when the text matches one of the fixed sections.

The identity check at the top of `handleMessage` keeps stale chains from reaching the screen. Once `query` points at a newer String, messages carrying an older one are dropped. Workers that were already started for the older query still finish. They fill their own list and send message 10, which carries no String and is never filtered, so `shown` is copied again from the current `bean`. That is harmless for correctness but wasted work.

Take a quick two-character query such as 腾讯. Today 腾 starts a chain, and 讯 starts a second one a moment later. The first chain's message 3 is dropped, but its contact thread has already scanned `UserDate.listtemp` for nothing. The user only ever wanted the second search.

The empty branch has a sharper gap. It swaps the views back and leaves `query` and `bean` as they were. If someone types "a" and erases it before the chain is done, the chain for "a" still passes the identity check, because `query` is still that String. It keeps filling `shown` behind a hidden list. For the two exact texts that route to messages 5 or 7, message 9 even makes `xiayidong` visible and slides it while the start view is showing.

I want the page to wait for a short pause in typing before starting a search. The codebase already suggests where that belongs. There is a field `sendrun`, a `Runnable` with an empty body, declared right after the handler and never used. It is the natural thing to post with a delay on `tohandle`.

The `afterTextChanged` non-empty branch keeps everything it does to the views and lists. It still assigns `query` immediately. It then removes any pending `sendrun`, marks a search as pending, and posts `sendrun` with a delay of 400 ms. `sendrun` clears the pending mark and calls `InitList(query)`.

I deliberately keep the `bean` replacement, the `shown.clear()` and the `query` assignment at keystroke time rather than moving them into `sendrun`. Message 10 copies whatever the `bean` field holds. If `bean` were replaced only when the delayed search starts, a refresh from an older worker arriving during the pause would copy the old rows back into view. Assigning `query` early also means the older chain's messages are dropped from the first keystroke on.

Because `sendrun` reads the field when it runs, it passes the very String instance that `afterTextChanged` stored. It does not pass a copy. A later keystroke both replaces `query` and reposts `sendrun`, so the String passed on is always the current one. The comment above the old call described assigning and passing in one expression. That is no longer how it works, so the comment has to say that `query` is set at once and `sendrun` hands the same instance to `InitList` later.

The empty branch now removes a pending `sendrun` and clears the mark, and its comment mentions that. It still does nothing about a chain that has already started. That behaviour stays exactly as it is today, and I am not widening this change to it.

Waiting adds latency for someone who knows what they typed. So the keyboard's enter key becomes a search key through `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. An `OnEditorActionListener` reacts to `IME_ACTION_SEARCH`, or to an enter key event for hardware keyboards and IMEs that report the key instead of the action. Only the key-down event acts, and the matching up is consumed as well.

Acting means running the waiting `sendrun` at once after removing it from the queue. If nothing is pending, the key does nothing but is still consumed. Restarting the chain there would be wrong: the workers append into the same `bean` list for the same `query`, so a second start would duplicate every section.

That is why I track a boolean flag instead of calling `sendrun` unconditionally. `Handler.hasCallbacks` would answer the same question, but it only exists on recent API levels. The flag is set when posting and cleared in `sendrun`, in the empty branch, and when the page closes. Everything touching it runs on the main thread, because `tohandle` is created with the activity and the listeners are main-thread callbacks.

The editor action only fires if the box is single-line. That is probably already so for a search field in `activity_search`, but it still has to be checked. For a multi-line box the enter key would insert a newline instead, and the delayed search would still run, just without the shortcut.

Closing the page should not leave a delayed start in the queue that posts message 0 for a finished activity. `finish()` is already overridden to turn off the exit transition. I remove `sendrun` and clear the flag there, before `super.finish()`. The `back` button and the system back key both go through `finish()`, so both are covered. Other activities only touch `isrestart`, which I leave alone. `MainWeixin` opens this page by plain intent, so nothing outside the page notices the change apart from the timing.

Concretely, typing 腾讯 with the two characters inside 400 ms now runs one chain, for 腾讯, starting 400 ms after the second keystroke. It appends the function section and then message 4's rows as before. Typing "a" and erasing it within the pause starts no thread at all, where today it starts a full chain. Typing 海流网络 and pressing the search key right away starts the chain immediately, and the type-1 section and the slide from message 9 appear as before.

During the pause the list is empty, because `shown` is still cleared at the keystroke. I prefer that over showing rows of a query the user has already moved past.

A test should pin down several things. Consecutive edits inside the delay lead to exactly one message 0, carrying the last `query` instance. Emptying the box during the delay posts nothing. Pressing the search key while a search is pending starts it once, and pressing it again adds no duplicate rows. Calling `finish()` during the delay posts nothing afterwards. A plain edit followed by a wait longer than the delay should produce the same rows as the current code does.

@@ -14,16 +14,19 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.talvetra.myweixin.activity.adapter.SearchAdapter;
 import cn.talvetra.myweixin.activity.bean.SearchBean;
@@ -58,6 +61,16 @@
      * only messages carrying this instance are processed.
      */
     private String query;
+    /**
+     * Pause after the last keystroke before the search of the current text starts, in ms. Typing
+     * within this time only moves the start later, so a word typed quickly runs one search.
+     */
+    private static final long SEARCH_DELAY=400;
+    /**
+     * True while sendrun is posted and has not run yet. The keyboard's search key uses it to start
+     * that waiting search at once, and does nothing once the search is under way.
+     */
+    private boolean searchpending=false;
     /**
      * Backing list of the adapter. It changes only on the main thread, in afterTextChanged and in
      * messages 9 and 10, each time followed by notifyDataSetChanged.
@@ -399,10 +412,16 @@
 
         }
     };
+    /**
+     * Starts the search of the current query once typing pauses, or at once from the keyboard's
+     * search key. query already holds the String made in afterTextChanged, so the chain passes the
+     * handler's identity check.
+     */
     Runnable sendrun=new Runnable() {
         @Override
         public void run() {
-
+            searchpending=false;
+            InitList(query);
         }
     };
     @Override
@@ -442,8 +461,8 @@
                 // A non-empty query gets a new list for its rows and clears the shown ones before
                 // the new search starts, so earlier results never mix with new ones. The list is
                 // synchronized, as a refresh sent by an earlier query's thread may copy it while
-                // this query's thread adds to it. An empty query only swaps the visible views and
-                // leaves bean as it was.
+                // this query's thread adds to it. An empty query swaps the visible views, drops a
+                // search still waiting to start, and leaves bean as it was.
                 if(searchEdit.getText().toString().length()>0){
                     search_xx.setVisibility(View.VISIBLE);
                     part1.setVisibility(View.GONE);
@@ -452,11 +471,20 @@
                     bean=Collections.synchronizedList(new ArrayList<SearchBean>());
                     shown.clear();
                     adapter.notifyDataSetChanged();
-                    // query is assigned and passed in one expression, so the String given to
-                    // InitList is the very instance the handler compares against.
-                    InitList(query=searchEdit.getText().toString());
+                    // query takes the new String at once, so messages of the earlier query are
+                    // dropped from now on. The search itself waits SEARCH_DELAY ms: each keystroke
+                    // takes back the pending start and posts it again, and sendrun then passes this
+                    // same instance to InitList.
+                    query=searchEdit.getText().toString();
+                    tohandle.removeCallbacks(sendrun);
+                    searchpending=true;
+                    tohandle.postDelayed(sendrun,SEARCH_DELAY);
                 }
                 else{
+                    // A search still waiting to start is dropped, so text erased within the pause
+                    // runs nothing.
+                    tohandle.removeCallbacks(sendrun);
+                    searchpending=false;
                     search_xx.setVisibility(View.GONE);
                     part1.setVisibility(View.VISIBLE);
                     myListView.setVisibility(View.GONE);
@@ -469,6 +497,26 @@
         searchEdit.setFocusableInTouchMode(true);
         // Focus goes to the search box at start, so typing lands there at once.
         searchEdit.requestFocus();
+        // The keyboard's enter key shows as a search key. Pressing it starts the search that is
+        // still waiting for the typing pause at once; when none is waiting the key does nothing.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enter)
+                    return false;
+                // A hardware enter key reports a down and an up event; only the down starts the
+                // search, and both are consumed.
+                if(enter&&event.getAction()!=KeyEvent.ACTION_DOWN)
+                    return true;
+                if(searchpending){
+                    tohandle.removeCallbacks(sendrun);
+                    sendrun.run();
+                }
+                return true;
+            }
+        });
         softKeyboardStateHelper=new KeyboardChangeListener(this);
         // When the keyboard shows, the voice bar fades in over 500 ms. When it hides, the bar
         // becomes INVISIBLE, which keeps its space in the layout.
@@ -574,6 +622,9 @@
 
     @Override
     public void finish() {
+        // A search still waiting for the typing pause is not started for a closing page.
+        tohandle.removeCallbacks(sendrun);
+        searchpending=false;
         super.finish();
         // Passing zeros turns off the exit transition, so the page closes without animation.
         overridePendingTransition(0,0);
